The pay-order screen forgets everything it knows as soon as Android recreates it. If the user picks a payment method and rotates the device, the choice disappears and confirm asks them to choose again. Worse, if the system reclaims the screen while the UnionPay plugin is in front, the result screen is opened without the order the server returned. The screen should keep the total, the order id, the chosen payment method and the last server response across recreation, and show the restored choice as selected. Nothing else about the payment flow should change.

Today this activity keeps all of its working state in plain fields. `allfree` and `orderId` come from the intent extras in `onCreate`. `payTypes` and `payType` are set in `onClick` when one of the three rows is tapped. `coffeeOrderDto` is set in the `onSuccess` callback of `Api.goToPayOrder`. None of these is written to the instance state bundle, and `onCreate` reads only the extras, never `savedInstanceState`.

The first consequence is visible on a simple configuration change. Suppose the user taps the UnionPay row, so `payTypes` is 2 and `payType` is "银联", with the UnionPay icon set to `checkthe`. After a rotation the new instance starts with `payType = ""` and `payTypes = -1`. The icons come back from the layout as if nothing were chosen, and tapping confirm shows the toast "请选择支付方式" even though the user already made a choice.

The second consequence is more serious and sits in the payment flow itself. The UnionPay branch calls `UPPayAssistEx.startPay`, which puts another activity in front, and the result comes back through `onActivityResult`. That method attaches `coffeeOrderDto` to the bundle for the result screen. If the system destroys this activity while the plugin is in front, the recreated instance has `coffeeOrderDto` still null. The result screen then gets a null `coffeeOrderDto` extra instead of the order the server returned for this payment. `onCreate` always runs before `onActivityResult`, so restoring the state in `onCreate` is early enough to fix this.

I want one coherent change: the screen saves what it needs in `onSaveInstanceState` and takes it back in `onCreate`. That means the total, the order id, the chosen method and the last server response. I save `allfree` and `orderId` as strings, `payTypes` as an int, and `coffeeOrderDto` as a Serializable. The existing code already passes `coffeeOrderDto` through `putSerializable` when it opens the result screen, so the DTO is known to be serializable and the same mechanism works in the state bundle. I keep the keys as private constants next to the SDK flags. They are local to this class and affect no server protocol or stored format.

I do not save `payType` separately, because it is fully determined by `payTypes`. Saving both would invite them to disagree. I also leave `payInfo` alone. It is only the SDK payload for the request that was just made, it is consumed right away in `onSuccess`, and the task does not need it. Keeping the signed payment payload out of the saved state keeps the change to what the task asks.

To restore the choice I need to reproduce exactly what a tap on a row does. Today each of the three `case` branches in `onClick` repeats the same work: set `payTypes`, set the label, and redraw all three icons. I move that work into a single private method that takes the method index. The three rows call it with 0, 1 and 2, and `onCreate` calls it with the restored value. That way the restored state and a tap cannot drift apart, and the mapping from 0, 1 and 2 to "支付宝", "微信" and "银联" lives in one place. If the method ever receives a value outside 0 to 2, it resets to -1 and the empty label, the same as nothing being chosen. That keeps confirm blocked instead of sending an unknown label to `goToPayOrder`.

The other approach the code suggests is to set only the two fields in the restore path and let the icons take care of themselves. That fails, because the icons are recreated from the layout and would show nothing selected while `payType` is non-empty. Confirm would then pay with a method the user cannot see is chosen. Redrawing through the shared method avoids that.

Ordering in `onCreate` matters. `initViews` calls `allmeony.setText(allfree)`, so the restored total has to be in place before `initViews`. That is why I restore right after reading the extras. The icons are looked up in `initViews`, so the selection can only be redrawn after it. I redraw it after `initListeners` and only when `payTypes` is not -1. A fresh launch therefore never touches the icons and keeps whatever the layout shows by default, exactly as it does today.

For the extras I keep the current reading untouched and let saved state take precedence. I restore with `getString(key, current)`, so a saved null never wipes a value that the intent did provide, and a first launch behaves exactly as before. When there are neither extras nor saved state, `allfree` and `orderId` still stay null. I update the comments on `orderId`, on the extras block and on `initViews` so they say this rather than the old "stays null when the intent has no extras". I also update the comment on `coffeeOrderDto`, the comment on `onActivityResult`, the `onClick` comment and the header so none of them describes the old, forgetful behaviour.

Some edge cases. If recreation happens while `goToPayOrder` is still in flight, the callback belongs to the old instance. The new instance starts with the spinner hidden by `initViews` and the selection restored, so the user can tap confirm again. That is no worse than today and no longer loses the choice. If the user never chose a method, `payTypes` is saved as -1, nothing is redrawn, and confirm still shows the toast. The Alipay handler and the WeChat branch are untouched. Neither reads `coffeeOrderDto` from this activity, so their behaviour does not change.

Callers are unaffected. `CoffeeOrderListAdapter` starts the screen with an intent carrying the same extras, which are read exactly as before. The Robolectric test builds the activity with `setup()` from a pay intent, which also goes through the unchanged extras path with a null `savedInstanceState`. No public name changes, no extra sent to the result screen changes, and the label strings sent to the server stay the same.

A test should pin down the two scenarios above. Build the activity from an intent with "orderId" and "allfree" and click the WeChat row. Then save the instance state and build a new activity from that bundle. The new instance should show the same total, keep the same order id, have the WeChat icon checked and the other two unchecked, and pass "微信" to `goToPayOrder` on confirm without any toast. A second case should set `coffeeOrderDto`, recreate the activity, deliver an `onActivityResult` with `pay_result` set to "success", and check that the started intent still carries the same DTO together with `result` set to "success".

As concrete values: under the present lines, choose UnionPay, rotate and tap confirm, and the outcome is the toast "请选择支付方式" with no request made. Under the new lines the same sequence leaves `payTypes` at 2 and `payType` at "银联", with the UnionPay icon checked, and confirm calls `goToPayOrder` with "银联". For the reclaimed-process case, today the result screen receives `coffeeOrderDto` as null. After the change it receives the DTO that `onSuccess` stored before the plugin was launched.

@@ -5,7 +5,8 @@
  * CoffeeOrderDto is passed to the chosen SDK. Alipay results arrive through mHandler from a worker
  * thread and UnionPay results through onActivityResult; both open CoffeePaySucceedActivity and
  * finish this screen. Unlike new-order checkout, there is no membership check, no cart emptying
- * and no WeChat return flag.
+ * and no WeChat return flag. The total, the order id, the chosen method and the last server response
+ * are kept in the instance state, so a recreated screen can still finish the payment.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
 
@@ -48,6 +49,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Keys under which the screen saves its state, so that a recreated instance, for example after
+     * a rotation or after the system reclaimed it while a payment SDK was in front, keeps what the
+     * user and the server already provided.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ALL_FREE = "state_all_free";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_ORDER_DTO = "state_order_dto";
+
     private ImageView zfbnotchecked;
     private ImageView weixinnotchecked;
     private ImageView yinliannotchecked;
@@ -72,12 +83,13 @@
     private String allfree;
     /**
      * Id of the order being paid, passed unchanged to goToPayOrder. It stays null when the intent
-     * has no extras.
+     * has no extras and there is no saved state to restore it from.
      */
     private String orderId;
     private LinearLayout progressBar1;
     /**
-     * Last server response. onActivityResult forwards it to the result screen.
+     * Last server response. onActivityResult forwards it to the result screen. It is saved with
+     * the instance state, so it survives recreation while the UnionPay plugin is in front.
      */
     private CoffeeOrderDto coffeeOrderDto;
     /**
@@ -95,11 +107,18 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // The extras are optional here. Without them allfree and orderId stay null and the total
-        // label shows nothing.
+        // The extras are optional here. Without them, and without saved state, allfree and orderId
+        // stay null and the total label shows nothing.
         if (bundle != null) {
             allfree = bundle.getString("allfree");
             orderId = bundle.getString("orderId");
+        }
+
+        // A recreated instance takes back what it saved, so the total, the order id, the chosen
+        // method and the last server response survive rotation or the system reclaiming the
+        // screen while a payment SDK is in front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Hides the bottom tab fragment if the layout has one. The transaction is committed either
@@ -112,10 +131,17 @@
         }
         ft.commit();
 
-        // The extras are read before initViews, because initViews displays allfree. initListeners
-        // relies on the views found there.
+        // The extras and any saved state are read before initViews, because initViews displays
+        // allfree. initListeners relies on the views found there, and so does redrawing a
+        // restored choice.
         initViews();
         initListeners();
+
+        // Only a restored choice is redrawn. A fresh launch leaves the icons as the layout has
+        // them.
+        if (payTypes != -1) {
+            selectPayType(payTypes);
+        }
     }
 
     @Override
@@ -153,31 +179,20 @@
     @Override
     public void onClick(View v) {
 
-        // Each row sets payTypes and payType together and redraws the three icons, so only the
-        // chosen one is checked.
+        // Each row goes through selectPayType, which sets payTypes and payType together and
+        // redraws the three icons, so only the chosen one is checked. A restored choice takes the
+        // same path.
         switch (v.getId()) {
             case R.id.clickzhifubao:
-                payTypes = 0;
-                payType = "支付宝";
-                zfbnotchecked.setImageResource(R.drawable.checkthe);
-                yinliannotchecked.setImageResource(R.drawable.notchecked);
-                weixinnotchecked.setImageResource(R.drawable.notchecked);
+                selectPayType(0);
                 break;
 
             case R.id.clickweixin:
-                payTypes = 1;
-                payType = "微信";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinliannotchecked.setImageResource(R.drawable.notchecked);
-                weixinnotchecked.setImageResource(R.drawable.checkthe);
+                selectPayType(1);
                 break;
 
             case R.id.clickyinlian:
-                payTypes = 2;
-                payType = "银联";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinliannotchecked.setImageResource(R.drawable.checkthe);
-                weixinnotchecked.setImageResource(R.drawable.notchecked);
+                selectPayType(2);
                 break;
 
             case R.id.confirmzhifu:
@@ -282,6 +297,52 @@
     }
 
     /**
+     * Makes the given method the current choice: sets payTypes and the matching payType label and
+     * redraws the three icons so only the chosen one is checked. Any value outside 0 to 2 clears
+     * the choice, which blocks confirm again.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case 0:
+                payType = "支付宝";
+                break;
+
+            case 1:
+                payType = "微信";
+                break;
+
+            case 2:
+                payType = "银联";
+                break;
+
+            default:
+                type = -1;
+                payType = "";
+                break;
+        }
+        payTypes = type;
+
+        zfbnotchecked.setImageResource(type == 0 ? R.drawable.checkthe : R.drawable.notchecked);
+        weixinnotchecked.setImageResource(type == 1 ? R.drawable.checkthe : R.drawable.notchecked);
+        yinliannotchecked.setImageResource(type == 2 ? R.drawable.checkthe : R.drawable.notchecked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Values missing from the saved state keep what
+     * the intent extras gave. The icons are redrawn later, once the views exist.
+     */
+    private void restoreState(Bundle state) {
+        allfree = state.getString(STATE_ALL_FREE, allfree);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        payTypes = state.getInt(STATE_PAY_TYPES, -1);
+
+        CoffeeOrderDto savedOrder = (CoffeeOrderDto) state.getSerializable(STATE_ORDER_DTO);
+        if (savedOrder != null) {
+            coffeeOrderDto = savedOrder;
+        }
+    }
+
+    /**
      * Bound to the main looper because it is created during activity construction. Only
      * SDK_PAY_FLAG is handled.
      */
@@ -336,7 +397,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when UnionPay returned data. "success" maps to success, "fail" and "cancel"
-        // both map to fail, the stored order DTO is attached, and this screen is finished.
+        // both map to fail, the stored order DTO is attached, and this screen is finished. The DTO
+        // is restored in onCreate, so it is still present if this screen was recreated while the
+        // plugin was in front.
         if (null != data) {
             Bundle bundle = new Bundle();
             String pay_result = data.getExtras().getString("pay_result");
@@ -360,4 +423,20 @@
             finish();
         }
     }
+
+    /**
+     * Saves the total, the order id, the chosen method and the last server response, so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ALL_FREE, allfree);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPES, payTypes);
+        if (coffeeOrderDto != null) {
+            outState.putSerializable(STATE_ORDER_DTO, coffeeOrderDto);
+        }
+    }
 }
